On the game category screen, the game area can show something that does not belong to the highlighted category. The previous games stay on screen until the new ones arrive, and a slow answer for an earlier category can overwrite a later one. A failed load looks exactly like an empty category, with no way to try again from there. The area should always tell the truth about the latest choice: loading, games, empty, or failed. Tapping the failed message should repeat the load that failed. Switching between SY and H5 should behave the same way.

The game area has two faces today: recyGame when there are games, and tvNoData for everything else. showGames picks between them from a single boolean, so a null from a failed request and a zero-size list from a successful one end up identical. Nothing marks the time between asking and receiving either, because loadGames starts its request without touching the views.

The first consequence is an ordering problem. A tab click selects the tab and calls loadGames with its type_id, and the success callback passes whatever it receives to showGames without checking that the request is still the one the user cares about. Two quick clicks put two requests in flight, and the last answer to arrive wins, not the last click.

Take type ids "1" and "2", with "1" clicked first and "2" second. If the answer for "2" arrives first with two games and the answer for "1" follows with three, the present lines show the two and then replace them with the three, while the tab list highlights "2". With the new lines the first click takes number n and the second n + 1. The answer for "2" matches and is shown, the answer for "1" carries n, and the three games never reach gameAdapter.

The same race exists one level up. lazyLoad reruns on TOP_SY and TOP_H5, so switching twice quickly can leave two category requests running. Whichever answers last fills listTab, and the first category's games are then loaded from it. The screen may settle on the categories of the mode the user has just left.

The second consequence is the failure case. If the category request fails on first opening, tvNoData appears with the wording it has for an empty list. The user is told there is nothing, which is wrong, and this area offers no way to ask again. For a request that depends on a phone's connection this is the most ordinary failure there is, so I want the message itself to be the retry control.

For ordering I give each load a number and compare it when the answer comes back. Both requests carry tag(this), which suggests cancelling by tag instead, but the two kinds share that tag, so cancelling an old games request would also cancel a category reload in progress. I would also have to check whether a cancelled request still reports onError, which could flash a false failure. Comparing numbers depends on neither.

One counter is not enough. While categories are reloading, the old tabs are still there and can be clicked. If that click raised a shared number, the category answer would look outdated and be dropped, leaving the old list in place after a mode switch. So tabLoad counts category loads and gameLoad counts games loads, and a click moves only gameLoad.

The dependency does run the other way. Starting a category reload makes any games in flight irrelevant, so lazyLoad advances gameLoad too. A tab may still be clicked during the wait, so an accepted category answer has to settle the matter again. With a non-empty list the loadGames call for position 0 does that by itself. The empty branch and the failure branch start no games request, so they advance gameLoad themselves; otherwise a late games answer could cover the empty or failed message.

For the display I keep showGames as the route for a successful answer and add one small method that hides recyGame and puts a text in tvNoData, along with what a tap should do. Loading and empty pass no action, and failure passes a Runnable that repeats exactly the load that failed: lazyLoad for categories, loadGames with the same type id for games. Holding the action is simpler than holding a state code plus the failed type id and working out later which request to repeat.

The empty wording comes from the layout, and I do not want to duplicate or change it. tvNoData is about to carry other texts, so initView reads its text once after binding and showGames puts it back for an empty result. The loading and failure wordings are new and sit as constants in the class, in Chinese like the log messages beside them.

Retrying needs no separate protection against double taps. The repeated load shows the loading text first, which clears the action, so a second tap while waiting does nothing. It also takes a new number, so it competes with other loads on the same terms. If the user clicks another tab instead of retrying, that load replaces both the failed message and its action, which is right because the message no longer concerns the current choice.

The visible cost is that games disappear as soon as another category is chosen or a reload starts, where today they stay until the answer. I accept that, because leaving them under a new highlight is the very mismatch I want to remove. The adapter still keeps its previous games when the area shows a message, so nothing has to be cleared. Failures that have been overtaken are still logged, since the log call stays outside the number check.

For callers the surface stays put. The fragment is still created with its no-argument constructor, and topSY is still called directly as well as by the bus. Once the answers are in, a reload still highlights position 0 and shows that category's games. The differences a caller can observe are the loading text in between, the failed text with its retry tap where the empty one appears now, and that overtaken answers no longer change the screen.

Tests should hold the answers back and release them in a chosen order. Two games loads answered in reverse must leave the second one's games showing, and two category loads answered in reverse must leave the second list. A failed games load must show the failed text, and a tap must send the same type_id again, while a tap on the empty text must send nothing. I would also pin a tab click made during a category reload that then returns an empty list: the late games answer must not replace the empty message.

@@ -2,9 +2,10 @@
  * Shows game categories on the left and the games of the selected category on the right. initView
  * binds the views, registers with BusUtils and wires a tab click listener. lazyLoad fetches the
  * categories, selects the first one and calls loadGames for it. Each tab click selects that tab
- * and calls loadGames with its type_id. Every games response, whether filled, empty or failed,
- * goes through showGames, which toggles between recyGame and tvNoData. The TOP_SY and TOP_H5 bus
- * events rerun lazyLoad, and onDestroy unregisters from the bus.
+ * and calls loadGames with its type_id. The game area shows either recyGame or tvNoData, which
+ * carries a loading, empty or failed text; a tap on the failed text repeats the load that failed.
+ * Answers overtaken by a newer load are ignored. The TOP_SY and TOP_H5 bus events rerun lazyLoad,
+ * and onDestroy unregisters from the bus.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -38,6 +39,9 @@
  * 分类：左边分类列表，右边选中分类的游戏；手游/H5 切换（TOP_SY / TOP_H5）后重新加载
  */
 public class GameClassFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recy_tab)
     RecyclerView recyTab;
     @BindView(R.id.recy_game)
@@ -52,6 +56,24 @@
      * reads type ids from it by position, so it must match what tabAdapter shows.
      */
     private List<ClassTabBean> listTab;
+    /**
+     * Number of the latest category load. A callback that carries an older number has been
+     * overtaken and must not change the screen.
+     */
+    private int tabLoad;
+    /**
+     * The same for games loads. It is separate from tabLoad because a tab click must not make a
+     * running category load look outdated.
+     */
+    private int gameLoad;
+    /**
+     * Text that the layout gives tvNoData, used for an empty result.
+     */
+    private CharSequence noDataText;
+    /**
+     * Repeats the failed load; null unless tvNoData shows the failed text.
+     */
+    private Runnable retryAction;
 
     @Override
     protected int setContentView() {
@@ -61,6 +83,8 @@
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // Read before any load replaces it with the loading or failed text.
+        noDataText = tvNoData.getText();
         // Registration here is paired with the unregister in onDestroy; topSY and topH5 receive
         // events only in between.
         BusUtils.register(this);
@@ -68,6 +92,14 @@
         recyTab.setAdapter(tabAdapter);
         gameAdapter = new ClassGameRecyAdapter(getActivity());
         recyGame.setAdapter(gameAdapter);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
         tabAdapter.setOnItemClickListener(new ClassTabItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -81,11 +113,18 @@
 
     @Override
     protected void lazyLoad() {
+        final int load = ++tabLoad;
+        // Games still on their way belong to the categories that are being reloaded.
+        gameLoad++;
+        showGameMessage(TEXT_LOADING, null);
         OkGo.<McResponse<List<ClassTabBean>>>post(HttpCom.GAME_CLASS_TYPE)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<ClassTabBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassTabBean>>> response) {
+                        if (load != tabLoad) {
+                            return;
+                        }
                         listTab = response.body().data;
                         tabAdapter.setData(listTab);
                         // A non-empty list selects position 0 and loads its games. An empty list
@@ -94,15 +133,25 @@
                             tabAdapter.setSelectedItem(0);
                             loadGames(listTab.get(0).getType_id());
                         } else {
+                            // An old tab may have been clicked during the wait; drop its games.
+                            gameLoad++;
                             showGames(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ClassTabBean>>> response) {
-                        // On failure the game area switches to tvNoData, while the tab list keeps
+                        // On failure the game area offers a retry, while the tab list keeps
                         // whatever it showed before.
-                        showGames(null);
+                        if (load == tabLoad) {
+                            gameLoad++;
+                            showGameMessage(TEXT_FAILED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    lazyLoad();
+                                }
+                            });
+                        }
                         if (response.getException() != null) {
                             MCLog.e("获取游戏分类失败", MCUtils.getErrorString(response));
                         }
@@ -110,19 +159,30 @@
                 });
     }
 
-    private void loadGames(String typeId) {
+    private void loadGames(final String typeId) {
+        final int load = ++gameLoad;
+        showGameMessage(TEXT_LOADING, null);
         OkGo.<McResponse<List<ClassGameBean>>>post(HttpCom.GAME_CLASS_LIST)
                 .tag(this)
                 .params("type_id", typeId)
                 .execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
-                        showGames(response.body().data);
+                        if (load == gameLoad) {
+                            showGames(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ClassGameBean>>> response) {
-                        showGames(null);
+                        if (load == gameLoad) {
+                            showGameMessage(TEXT_FAILED, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadGames(typeId);
+                                }
+                            });
+                        }
                         if (response.getException() != null) {
                             MCLog.e("获取分类游戏失败", MCUtils.getErrorString(response));
                         }
@@ -131,17 +191,30 @@
     }
 
     /**
-     * Central switch for the game area. Null or a zero-size list hides recyGame and shows tvNoData
-     * without touching gameAdapter, so the adapter still holds the previous games. For example, a
-     * list of three games shows recyGame and hands all three to gameAdapter.
+     * Shows the result of a successful load. Null or a zero-size list shows the empty text without
+     * touching gameAdapter, so the adapter still holds the previous games. For example, a list of
+     * three games shows recyGame and hands all three to gameAdapter.
      */
     private void showGames(List<ClassGameBean> games) {
-        boolean empty = games == null || games.size() == 0;
-        recyGame.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            gameAdapter.setData(games);
+        if (games == null || games.size() == 0) {
+            showGameMessage(noDataText, null);
+            return;
         }
+        retryAction = null;
+        recyGame.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        gameAdapter.setData(games);
+    }
+
+    /**
+     * Hides recyGame and shows the text in tvNoData. A tap on it runs retry, or does nothing when
+     * retry is null.
+     */
+    private void showGameMessage(CharSequence text, Runnable retry) {
+        retryAction = retry;
+        tvNoData.setText(text);
+        recyGame.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
